The deactivated promotion card judges a promotion only by its first price and its first photo. A cheaper second price is ignored although the text says "from", a hidden first price hides every other price, and a first price without an amount breaks the card. A broken first photo leaves the empty background even when other photos exist.

The card should show the lowest visible price above zero, and the no-price text when there is none. It should try a few of the promotion's photos, in order, before settling for the background. A photo from a previous promotion must never appear on a promotion without photos.

The card treats position 0 of two lists as if it were the whole promotion. In `bind`, the price branch checks that `promotion.operations?.prices` has at least one entry and then reads only `get(0)`. The image branch checks `promotion.images.isNotEmpty()` and then uses only `promotion.images[0]`. Everything after the first entry is ignored, so the card shows the wrong information, or none, whenever the first entry is not the useful one.

The price is the more misleading half, because the text starts with `R.string.from`, and a "from" price only makes sense as the lowest one. Take a promotion with two visible prices whose `valueFrom` values are 210000.0 and 150000.0. Today the card formats the first and shows "210.000" between the "from" text and the euro sign. With the new selection it shows "150.000" in the same place, which is what the wording promises.

Hidden prices have a similar problem. If the first price has `hideValueFrom` set to true and the second is visible at 150000.0, the present code goes straight to `R.string.no_price` and never looks at the second. The flag belongs to one price entry, so I read it as hiding that entry's amount and not the whole promotion's. After the change the hidden entry is skipped and the card shows "150.000" with the "from" text. If all entries are hidden, the no-price text still appears.

There is also a crash on this path. `priceValue` is declared as `Double?` and goes to `numberFormat.format` without a check. A null there resolves to the overload that takes an object, and that overload throws an `IllegalArgumentException` for anything that is not a number. A first price that is not hidden but has no amount therefore makes `bind` throw. Selecting the price with `mapNotNull` solves this as part of the same rule: an entry without an amount cannot be the lowest price.

Taking a minimum raises the question of zero, which did not matter as much before. With 150000.0 first and 0.0 second, the present code shows "150.000", while a plain minimum would show "0", and that would be worse than today. A zero amount for a property is probably a placeholder for an unknown price, so I keep only amounts greater than zero. This has one visible consequence: a promotion whose only price is 0.0 shows "0" today and will show the no-price text. I think that is the right reading of such data, and the task states it openly.

I put the selection in `lowestVisiblePrice`, which returns a `Double?`. The nested conditions in `bind` then become a single question: is there a price to show or not? A null `operations`, null `prices`, an empty list and a list with nothing usable all end in the same null, so they all reach the existing no-price branch. I considered sorting the list or scanning it inside `bind`, but the rule about which entries count is easier to read when it is separate from the code that writes the text. The `NumberFormat` for Spain and the `String.format` pattern stay as they are, because the formatting is not at fault.

For the photos, the present code hands one URL to Glide with `R.drawable.background_no_photo` as the placeholder. When that load fails, nothing replaces the placeholder, so the user sees the empty background even if `promotion.images[1]` would load perfectly. Glide already has the mechanism I need: `error` on a request accepts another `RequestBuilder`, which starts only when the first request fails. Chaining the photos this way keeps the order of the list, and costs no extra download when the first photo works.

The alternative would be a `RequestListener` that starts a new load from its failure callback. That means keeping an index in the view holder, posting the next load outside the callback, and checking that the holder has not been bound to another promotion in the meantime. With the nested requests, the whole chain belongs to one target, so a new `into(image)` replaces all of it at once. `photoRequest` builds the chain recursively, and every link carries the same placeholder, `centerCrop` and cross-fade as the single request does now.

The chain needs a limit. On a device without a connection every photo fails, and a promotion with forty photos would go through forty failing requests to end at the same background. I set `MAX_PHOTO_ATTEMPTS` to 3, which covers one or two broken files without turning a network outage into a long queue. The exact number is a judgement, so it gets a name and a comment. If all three attempts fail, the last request leaves its placeholder, so the card ends up looking as it does today after a failed load.

The rule for building a URL must now apply to each photo and not just the first, so it moves into `photoUrl` with its condition unchanged. For a list of "a.jpg" and a second path that already contains "http", the first becomes `PisosApplication.maxImageCuttedBaseUrl` followed by "a.jpg", and the second is used as it stands. Today only the first of these two would ever be requested. I leave the loose "http" check alone, because tightening it would change which paths count as full URLs, and that is a separate matter.

A promotion without photos needs attention too. The present branch calls `setImageResource` and does not tell Glide to stop, so a load started by an earlier `bind` on the same holder can finish later and draw the old photo over the background. This is possible now, and the fallback chain would make it more likely, since a chain with failures stays active longer than one request. Calling `clear(image)` first cancels whatever is pending, and `setImageResource` then has the last word. The order matters, because clearing also resets the drawable.

The greyscale treatment needs no change. The `ColorMatrixColorFilter` is set on the `ImageView` itself at the end of `bind`, so it covers whichever photo finally arrives, including the second or third, as well as the background. The filter also survives a photo that arrives long after `bind` has returned, because it is a property of the view and not of the drawable that Glide delivers.

Tests should pin down the price selection first: 210000.0 with 150000.0 gives "150.000"; a hidden first price with a visible 150000.0 gives "150.000"; a null amount is skipped without an exception; and prices that are all hidden, all zero or absent give the no-price text. For the photos, a test should check that a failing first URL leads to the second one, that no more than three are tried, and that binding a promotion without photos during a running load leaves `background_no_photo` in place. One case with a single good price and a single good photo should confirm that the ordinary card stays as it is.

@@ -2,17 +2,20 @@
  * Shows one promotion as a greyed-out deactivated card in a RecyclerView. The adapter holds at
  * most one Promotion and reports one item when it is set, zero otherwise. setDeactivatedPromotion
  * swaps it in and refreshes the list. The view holder fills title, price, description and image,
- * and always draws the image desaturated.
+ * and always draws the image desaturated. The price is the promotion's lowest visible one, and the
+ * image is the first of its leading photos that loads.
  */
 package com.veldadex.pisos.ui.promotions
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.veldadex.pisos.GlideApp
 import com.veldadex.pisos.R
@@ -25,6 +28,11 @@
 
 class DeactivatedPromotionAdapter(private var data: Promotion? = null
 ): RecyclerView.Adapter<DeactivatedPromotionAdapter.DeactivatedViewHolder>() {
+
+    private companion object {
+        // Enough to get past a broken photo or two without queueing a whole gallery when offline.
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 
     override fun getItemCount(): Int {
         return if(data != null) {
@@ -73,19 +81,13 @@
             // The title is a fixed resource string; the promotion's own title goes into
             // description.
             title.text = title.context.getString(R.string.no_results_deactivated)
-            // Only the first price is used. Missing operations, missing prices, an empty list or a
-            // first price flagged hideValueFrom all show the no-price text.
-            if ((promotion.operations?.prices?.size ?: 0) > 0) {
-                if (promotion.operations?.prices?.get(0)?.hideValueFrom == true) {
-                    price.text = price.context.resources.getString(R.string.no_price)
-                } else {
-                    val priceValue: Double? = promotion.operations?.prices?.get(0)?.valueFrom
-                    // Spanish grouping, e.g. valueFrom 150000.0 formats as "150.000", giving
-                    // "<from text> 150.000 €".
-                    val numberFormat = NumberFormat.getNumberInstance(Locale("es", "ES"))
-                    val formattedPrice = String.format("%s %s %s", price.context.resources.getString(R.string.from), numberFormat.format(priceValue), "€")
-                    price.text = formattedPrice
-                }
+            val lowestPrice = lowestVisiblePrice(promotion)
+            if (lowestPrice != null) {
+                // Spanish grouping, e.g. valueFrom 150000.0 formats as "150.000", giving
+                // "<from text> 150.000 €".
+                val numberFormat = NumberFormat.getNumberInstance(Locale("es", "ES"))
+                val formattedPrice = String.format("%s %s %s", price.context.resources.getString(R.string.from), numberFormat.format(lowestPrice), "€")
+                price.text = formattedPrice
             } else {
                 price.text = price.context.resources.getString(R.string.no_price)
             }
@@ -94,23 +96,12 @@
 
             description.text = promotion.title
 
-            if (promotion.images.isNotEmpty()) {
-                // A path containing "http" in any case is used as a full URL; otherwise it is
-                // appended to the application's base image URL, e.g. "a.jpg" becomes that base
-                // followed by "a.jpg".
-                val urlPhoto = if (promotion.images[0].lowercase(Locale.getDefault()).contains("http")) {
-                    promotion.images[0]
-                } else {
-                    PisosApplication.maxImageCuttedBaseUrl + promotion.images[0]
-                }
-
-                GlideApp.with(image.context)
-                        .load(urlPhoto)
-                        .placeholder(R.drawable.background_no_photo)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image)
+            val photoUrls = promotion.images.take(MAX_PHOTO_ATTEMPTS).map { photoUrl(it) }
+            if (photoUrls.isNotEmpty()) {
+                photoRequest(photoUrls).into(image)
             } else {
+                // Stop any load of an earlier promotion, or its photo could replace the fallback.
+                GlideApp.with(image.context).clear(image)
                 image.setImageResource(R.drawable.background_no_photo)
             }
             // Show the image in greyscale
@@ -122,5 +113,39 @@
             val filter = ColorMatrixColorFilter(matrix)
             image.colorFilter = filter
         }
+
+        // Skips prices flagged hideValueFrom and those without an amount above zero. Returns null
+        // when no price is left.
+        private fun lowestVisiblePrice(promotion: Promotion): Double? {
+            return promotion.operations?.prices
+                    ?.filter { it.hideValueFrom != true }
+                    ?.mapNotNull { it.valueFrom }
+                    ?.filter { it > 0 }
+                    ?.minOrNull()
+        }
+
+        // A path containing "http" in any case is used as a full URL; otherwise it is appended to
+        // the application's base image URL, e.g. "a.jpg" becomes that base followed by "a.jpg".
+        private fun photoUrl(path: String): String {
+            return if (path.lowercase(Locale.getDefault()).contains("http")) {
+                path
+            } else {
+                PisosApplication.maxImageCuttedBaseUrl + path
+            }
+        }
+
+        // Loads the first URL; each following one is requested only if the one before it fails.
+        private fun photoRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = GlideApp.with(image.context)
+                    .load(urls.first())
+                    .placeholder(R.drawable.background_no_photo)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            return if (urls.size > 1) {
+                request.error(photoRequest(urls.drop(1)))
+            } else {
+                request
+            }
+        }
     }
 }
